When a CIT entry's chosen model can't be loaded, rendering skips straight to the texture fallback or the vanilla model. This happens, for example, when a crossbow variant model fails to bake. The entry's other model candidates are never tried, including its plain base model. The item should instead fall through to the next model in the usual order, and only use the texture fallback once no candidate model loads.

Today the custom-model step works in two halves. `resolveModelForRender` picks exactly one location. It tries `crossbow_firework` and `crossbow_arrow` when the crossbow is charged, then `crossbow_standby`, then `entry.model`. It only moves to the next candidate when a key is absent from `modelVariants`. The caller then checks `hasFailed`, looks in the registry and bakes on a miss. If that single location fails, the whole custom-model branch is abandoned and the caller drops to the texture code. So a bad variant model hides a perfectly good base model. The failure is also sticky: `markFailed` makes every later render skip the location, and whenever that variant is the one chosen the entry never shows its base model.

The root cause is that resolution and loading are separated. The resolver cannot know whether the location it returns will actually produce a model. I could make the resolver return a list of candidates and loop over them in the caller. That needs new collection imports and still duplicates the ordering in two shapes. It is cleaner to fold loading into the resolution step. I will add a small private helper that takes a location and returns the cached or freshly baked model, or null. It returns null for a null location, a location already marked failed, or a bake that comes back null, and in that last case it marks the location failed exactly as the current code does. The resolver, renamed to `resolveCustomModel` since it now returns `class_1087`, calls this helper at each step and returns the first non-null model. Otherwise it falls through in the same order as before. Both methods are private, so nothing outside depends on the old name.

The ordering stays the same as today for absent keys. A missing firework key still leads to the arrow key, a missing arrow key to standby, and an empty or null stack goes straight to `entry.model`. The early return when both `entry.model` and `modelVariants` are empty is kept, so entries with only a texture behave as before. The one visible difference is that a failing candidate now behaves like an absent one. In practice a charged crossbow whose arrow model fails can show the standby model. The current code already does that when the arrow key is missing, so this is consistent. The caller keeps its texture fallback untouched after the custom-model attempt.

Take an example entry with `modelVariants` holding only `crossbow_firework` → X, where X fails to bake. It also has `entry.model` = M, which bakes fine, and a texture T, and it is rendered on a crossbow charged with a firework rocket. Today X is chosen, it bakes to null and is marked failed, and the renderer returns `CITBakedModel(model, T-sprite)`, or the vanilla model if T is not in the atlas. On every later frame, `hasFailed(X)` leads to the same texture path. With the new code, X yields null, the arrow and standby keys are absent, and M is loaded and returned on the first frame and every frame after.

A test should pin down three things. First, a failing variant falls through to a working `entry.model`. Second, a failing `entry.model` with no variants still reaches the texture fallback. Third, each failed location is baked only once across repeated renders.

@@ -50,19 +50,8 @@
 		if (entry == null) return model;
 		if (model == null) return model;
 
-		class_2960 modelLoc = resolveModelForRender(entry);
-		if (modelLoc != null && !CITModelRegistry.hasFailed(modelLoc)) {
-			class_1087 customModel = CITModelRegistry.get(modelLoc);
-			if (customModel == null) {
-				// Cache miss: bakes from the entry's namespace and base path; a null result marks
-				// the location failed, so hasFailed skips it on later renders.
-				customModel = CITModelLoader.loadAndBakeModel(modelLoc, entry.namespace, entry.basePath);
-				if (customModel == null) {
-					CITModelRegistry.markFailed(modelLoc);
-				}
-			}
-			if (customModel != null) return customModel;
-		}
+		class_1087 customModel = resolveCustomModel(entry);
+		if (customModel != null) return customModel;
 
 		if (entry.texture == null) return model;
 
@@ -85,31 +74,47 @@
 		return model;
 	}
 
-	private static class_2960 resolveModelForRender(CITEntry entry) {
+	private static class_1087 resolveCustomModel(CITEntry entry) {
 		// Null here sends the caller to the texture fallback.
 		if (entry.model == null && entry.modelVariants.isEmpty()) return null;
 
 		// Keys are tried as crossbow_firework, crossbow_arrow (both only when charged), then
-		// crossbow_standby; absent keys fall through, ending at entry.model, which may be null.
+		// crossbow_standby, ending at entry.model; a key that is absent or whose model fails to
+		// load falls through to the next candidate.
 		if (!entry.modelVariants.isEmpty()) {
 			class_1799 stack = CITContext.getActiveItemStack();
 			if (stack != null && !stack.method_7960()) {
 				class_9278 charged = stack.method_57824(class_9334.field_49649);
 				if (charged != null && !charged.method_57442()) {
 					if (charged.method_57438(class_1802.field_8639)) {
-						class_2960 fw = entry.modelVariants.get("crossbow_firework");
+						class_1087 fw = loadCustomModel(entry, entry.modelVariants.get("crossbow_firework"));
 						if (fw != null) return fw;
 					}
 
-					class_2960 arrow = entry.modelVariants.get("crossbow_arrow");
+					class_1087 arrow = loadCustomModel(entry, entry.modelVariants.get("crossbow_arrow"));
 					if (arrow != null) return arrow;
 				}
 
-				class_2960 standby = entry.modelVariants.get("crossbow_standby");
+				class_1087 standby = loadCustomModel(entry, entry.modelVariants.get("crossbow_standby"));
 				if (standby != null) return standby;
 			}
 		}
 
-		return entry.model;
+		return loadCustomModel(entry, entry.model);
+	}
+
+	private static class_1087 loadCustomModel(CITEntry entry, class_2960 modelLoc) {
+		if (modelLoc == null || CITModelRegistry.hasFailed(modelLoc)) return null;
+
+		class_1087 customModel = CITModelRegistry.get(modelLoc);
+		if (customModel == null) {
+			// Cache miss: bakes from the entry's namespace and base path; a null result marks
+			// the location failed, so hasFailed skips it on later renders.
+			customModel = CITModelLoader.loadAndBakeModel(modelLoc, entry.namespace, entry.basePath);
+			if (customModel == null) {
+				CITModelRegistry.markFailed(modelLoc);
+			}
+		}
+		return customModel;
 	}
 }
